The End tests can set up only one diary with a photo of its own, because every photo diary they store ends up on the same image file. So nothing checks that deleting a photo diary leaves another diary's photo alone, and losing that photo would lose user data. Cover that case, and leave the existing photo tests working as they do now.

storeDiaryWithPhoto takes only a date and always builds the path mooda_photo/photo_1.jpg under filesDir. Its own comment says that each call writes the same file. One photo diary per test is fine with that, but two are not: both diaries would name the same image, so deleting either one would take away the photo of the other, even with a correct app. The present delete test asserts that the deleted diary's photo no longer exists. That assertion alone would also hold if the app cleared every file in mooda_photo, and this is the mistake I want a test to catch.

The helper needs a way to give a diary its own file, so I add a name parameter that defaults to photo_1.jpg. Calls that pass only a date still get the same path as before, so the existing photo tests need no change. I considered generating a unique name on every call, for example from a counter. That would also separate the files, but it would change the path the current callers get, and the test would no longer show which file belongs to which diary. An explicit second name is easier to read.

With the present lines, calling the helper for the 1st and then for the 2nd of this month returns two File objects that both point to photo_1.jpg. After the first diary is deleted, a check that the second photo still exists could only fail, even with a correct app. With the new parameter, the first call still gives photo_1.jpg and the second, which passes photo_2.jpg, gives a separate file. Deleting the first diary should then remove photo_1.jpg and leave photo_2.jpg in place.

I add a separate test and do not rework the present delete test, so that its setup and checks stay intact. The new test stores the two photo diaries, opens End at the older one and deletes it through the confirm dialog. It then requires that only the other diary is still stored, that the deleted diary's file is gone and that the kept diary's file exists. It also reads the kept file's bytes before launch and compares them afterwards, because an existence check alone would accept a file that had been truncated or rewritten. The assertion on the deleted file stays in the new test as well, since otherwise an app that never removes photos would pass it.

The name goes into the path as it is given, so a test that stores several photo diaries must still choose a different name for each. I say so in the helper's comment, because two calls that rely on the default still share a file. The bitmap is the same for both diaries, which does no harm here: the test compares the kept file with its own earlier content and not with the other photo.

@@ -126,11 +126,14 @@
         return row!!
     }
 
-    /** A photo as Edit saves it: a file under filesDir/mooda_photo, named in the diary's ImageVo. */
-    private fun storeDiaryWithPhoto(date: Date): Pair<DiaryVo, File> {
-        // The name is fixed, so each call writes the same file, and the parent directory is
-        // created first so the stream can open.
-        val file = File(ApplicationProvider.getApplicationContext<App>().filesDir, "mooda_photo/photo_1.jpg").also { it.parentFile!!.mkdirs() }
+    /**
+     * A photo as Edit saves it: a file under filesDir/mooda_photo, named in the diary's ImageVo.
+     * Calls with the same [name] write the same file, so a test that stores several photo diaries
+     * gives each its own name.
+     */
+    private fun storeDiaryWithPhoto(date: Date, name: String = "photo_1.jpg"): Pair<DiaryVo, File> {
+        // The parent directory is created first so the stream can open.
+        val file = File(ApplicationProvider.getApplicationContext<App>().filesDir, "mooda_photo/$name").also { it.parentFile!!.mkdirs() }
         // A 300x200 solid-colour bitmap, saved as JPEG at quality 90, is enough for the row and
         // the viewer to have an image to load.
         val bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(30, 120, 200)) }
@@ -226,6 +229,28 @@
             // The row can outlive the store change for a few frames, so the test waits until no
             // laid-out row is bound to the deleted id.
             idleUntil { (0 until end.rvDiary.childCount).none { DataBindingUtil.getBinding<ItemEndBinding>(end.rvDiary.getChildAt(it))!!.vo?.id == gone.id } }
+        }
+    }
+
+    @Test
+    fun deleteFromEndKeepsTheOtherDiarysPhoto() {
+        val (gone, gonePhoto) = storeDiaryWithPhoto(day(0, 1))
+        val (keep, keptPhoto) = storeDiaryWithPhoto(day(0, 2), "photo_2.jpg")
+        val keptBytes = keptPhoto.readBytes()
+        val scenario = launch()
+        onActivity(scenario) { a ->
+            assertTrue(gonePhoto.exists())
+            val end = openEnd(a, gone)
+            row(end, gone).ivDelete.performClick()
+            idle(500)
+            val dialog = screen(a).childFragmentManager.fragments.filterIsInstance<EndDeleteDialog>().single()
+            dialog.requireView().findViewById<View>(R.id.iv_delete).performClick()
+            idle(1500)
+            assertEquals(listOf(keep.id), diaries().map { it.id })
+            // Only the deleted diary's file goes; the other one is still there, byte for byte.
+            assertFalse(gonePhoto.exists())
+            assertTrue(keptPhoto.exists())
+            assertTrue(keptBytes.contentEquals(keptPhoto.readBytes()))
         }
     }
 
